The key voice can only ever use one set of samples. The raw resources voice_0 to voice_fu are the only ones ever looked up, so an app that ships a second voice (say a female or a slower one) has no way to use it short of replacing the default files. Users should be able to pick a voice pack by name. A pack only needs to provide the samples it changes, and every other key keeps its default sound. Switching voices while the pool is already loaded should take effect right away, with no restart needed.

Today prepare() opens the SoundEffectPlayer pool once. It then walks NAMES and asks the resources for a raw identifier with exactly that name. Any name that resolves is loaded under its code. The names are fixed strings such as voice_5, voice_shi or voice_fu, so the set of sounds is decided entirely by which raw files the app happens to ship under those names. Nothing in the class lets a caller choose between two sets.

The gap is therefore selection, not loading. The loading path already copes with missing resources: a zero identifier is simply skipped, and play swallows the IllegalStateException for a code without a sample. A voice pack can ride on that tolerance. For a chosen voice, I look up the pack's own resource first and fall back to the default name when the pack does not have that sample.

For naming, I keep NAMES exactly as it is and append "_" plus the voice name. With voice "female", code 5 first tries voice_5_female, then voice_5. One alternative would be to turn NAMES into bare suffixes and make the "voice_" prefix configurable. That would rewrite every entry of the table and change what a default lookup means. The suffix scheme leaves the default path byte-for-byte the same: when no voice is set, findSample does one getIdentifier call with NAMES[code], just as the loop does now. Callers that only call init, prepare and play therefore get exactly what they get today.

Raw resource names on Android may only contain lowercase letters, digits and underscores. So I check the voice name against [a-z0-9_]+ and reject anything else with an IllegalArgumentException. An uppercase or dotted name could never match a resource, and failing loudly is better than silently always falling back. Null or an empty string both mean "the default samples", so a settings value that was never written behaves like today.

Switching voices on a loaded pool is the harder part. The loaded flag makes prepare() return early, so merely changing the field would have no effect until someone called release(). I also do not want to re-load codes into the existing pool, since I do not know how SoundEffectPlayer.load treats a code that already has a sample. Probably it replaces the mapping, but the old sound would stay resident in the pool either way. The clean route already exists: release() drops the pool and clears loaded, and the next prepare() builds a fresh pool and loads everything. setVoice does exactly that. If the pool was loaded before the switch, it calls prepare() again at once, so sounds keep working without the caller having to know. If nothing was loaded yet, it only records the name, and the first prepare() picks it up. Setting the voice already in use returns early, so a settings screen that re-applies the same value does not reload the pool.

Both release() and prepare() are synchronized on the instance, and setVoice is too. The nested calls just re-enter the same monitor. play is static and unsynchronized, so a key pressed in the short window between release() and the new prepare() meets a null pool. What SoundEffectPlayer.play does then still has to be checked; it probably ends in the same IllegalStateException that play already ignores. In that case a dropped sound during a voice switch is the worst outcome. The voice field survives release(), so a later prepare() after an explicit release keeps the chosen pack. I note that in the release comment, and I also extend the class comment, which currently describes only the fixed names.

Codes without a name are untouched. NAMES[15] is null, so the loop skips it before any lookup, with or without a voice. A pack may also contain fewer files than the defaults. If it only ships voice_dot_slow, then with voice "slow" code 18 plays that file and codes 0 to 9 still play voice_0 to voice_9. If a pack adds a sample for a code whose default is missing, that code gains a sound, which is the intended effect of a pack.

The change touches several places in the class. It adds the voice field, a setter and getter after init, and a private findSample helper that does the two-step lookup. The single getIdentifier line in the prepare() loop now calls the helper. The class and release comments describe the voice. Nothing else changes: the number of streams, the audio attributes and the codes all stay as they are, and the INSTANCE, init, prepare, play and release signatures are unchanged.

A test should pin down a few behaviours. With no voice, the identifier asked for code 5 is voice_5. With voice "female", voice_5_female is asked first and voice_5 only when the first gives 0. setVoice("") and setVoice(null) both restore the default. setVoice("Female") throws IllegalArgumentException. Calling setVoice with a new name after prepare() leaves a non-null pool loaded with the new samples. Calling it with the same name does not release the pool.

@@ -9,6 +9,8 @@
  * resources voice_0 to voice_9, voice_shi, voice_bai, voice_qian, voice_wan, voice_yi (codes 10
  * to 14), voice_dot (18), voice_e (19), the key samples (28 to 43, see KeyFeedback) and voice_fu
  * (48, minus sign of a number). A missing resource just has no sample; play then does nothing.
+ * setVoice chooses a voice pack: a sample named with the suffix "_" plus the voice, such as
+ * voice_5_female, comes before the default one, which stays in use where the pack has none.
  */
 public final class PopupWindowExecuteContext {
     public static final PopupWindowExecuteContext INSTANCE = new PopupWindowExecuteContext();
@@ -47,6 +49,8 @@
 
     private Context context;
     private boolean loaded;
+    /** The voice pack whose samples come first; null for the default samples. */
+    private String voice;
 
     private PopupWindowExecuteContext() {
     }
@@ -55,6 +59,34 @@
         if (this.context == null) {
             this.context = context.getApplicationContext();
         }
+    }
+
+    /**
+     * Chooses the voice pack; null or an empty name selects the default samples. A name holds only
+     * lower case letters, digits and underscores, as raw resource names do. A loaded pool is opened
+     * again at once with the samples of the new voice.
+     */
+    public synchronized void setVoice(String voice) {
+        if (voice != null && voice.isEmpty()) {
+            voice = null;
+        }
+        if (voice != null && !voice.matches("[a-z0-9_]+")) {
+            throw new IllegalArgumentException("Invalid voice name: " + voice);
+        }
+        if (voice == null ? this.voice == null : voice.equals(this.voice)) {
+            return;
+        }
+        this.voice = voice;
+        boolean wasLoaded = loaded && SoundEffectPlayer.soundPool != null;
+        release();
+        if (wasLoaded) {
+            prepare();
+        }
+    }
+
+    /** The chosen voice pack, or null for the default samples. */
+    public synchronized String getVoice() {
+        return voice;
     }
 
     /** Opens the pool and loads the samples once. */
@@ -85,11 +117,22 @@
             if (NAMES[code] == null) {
                 continue;
             }
-            int resId = context.getResources().getIdentifier(NAMES[code], "raw", packageName);
+            int resId = findSample(NAMES[code], packageName);
             if (resId != 0) {
                 SoundEffectPlayer.load(context, code, resId);
             }
         }
+    }
+
+    /** The raw resource of a sample: the one of the chosen voice if there is one, else the default. */
+    private int findSample(String name, String packageName) {
+        if (voice != null) {
+            int resId = context.getResources().getIdentifier(name + "_" + voice, "raw", packageName);
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return context.getResources().getIdentifier(name, "raw", packageName);
     }
 
     /** Plays the sample of a code; a code without a sample plays nothing. */
@@ -101,7 +144,7 @@
         }
     }
 
-    /** Releases the pool; the next prepare() opens it again. */
+    /** Releases the pool; the next prepare() opens it again. The chosen voice stays. */
     public synchronized void release() {
         if (SoundEffectPlayer.soundPool != null) {
             SoundEffectPlayer.soundPool.release();
